When a detail request fails, the caller often learns nothing about why. The error ret code is only reported when the response body parses into a reply that has no data but does have a ret array. If the body is empty, cannot be parsed, or parses to a reply with neither data nor ret, the caller just gets null. The failure code that the mtop response itself carries is then lost. In those cases the caller should still receive the response's own non-success ret code, so it can tell a missing API or system failure apart from a plain parse problem.

Today syncRequest reports a failure code to the caller in exactly one situation. The body has to be non-empty and decode as UTF-8. fastjson has to turn it into a DetailBussiness.DetailResponse. getData() has to return null. The reply's ret array has to be non-null with at least one entry. Only then is ret[0] checked, and it is written to responseWrapper.errorRet if it does not start with "SUCCESS". Every other failure path leaves errorRet untouched.

Three paths lose information. The first is the empty-body branch: it logs "[EmptyByteData]|" plus the ret message and returns null. The second is the catch block: it logs "[JSONParseError]" and returns null. The third is the case where parsing succeeds but the reply has neither data nor a ret array, which falls out of the if/else-if chain and quietly returns null.

In all three, the MtopResponse still carries its own ret code. The code already reads getRetMsg() from it for the log lines, but never reads the code itself. Yet an empty body is exactly the case where that code matters most. The request may have hit a missing API, a throttle, or a session problem, and the body was never produced.

Here is an example. A response has no bytedata, its ret code is "FAIL_SYS_SERVICE_NOT_EXIST" and its ret message is "service not found". At present the method logs "[EmptyByteData]|service not found", sets originalUrl and rawResponse in the finally block, and returns null; errorRet stays as it was. With the new lines, the same response also sets errorRet to "FAIL_SYS_SERVICE_NOT_EXIST::service not found". The return value and the log line do not change.

A second example is a body of "{}". It parses to a DetailResponse with null data and null ret. If the response's ret code is "SUCCESS", nothing changes, because a success code is not reported. If it is a failure code, that code now reaches errorRet where before nothing did.

I want one private helper that takes the MtopResponse and writes errorRet only when the response's ret code is present, non-empty and does not start with "SUCCESS". The prefix test mirrors the indexOf("SUCCESS") != 0 check already used for ret[0]. I format the value as code plus "::" plus message, or the bare code when there is no message. That keeps it in the same shape as an entry of a reply's ret array, which is probably what callers already parse when they split errorRet. The helper returns early for a null response. If getResponse ever returned null, the first getRetMsg() call inside the try would throw, the catch would run, and the fallback must not throw a second time from inside the catch.

I leave the existing ret[0] branch exactly as it is. I considered routing it through the new success test, but that would change behaviour in small ways. An empty ret[0] currently becomes errorRet = "", because indexOf returns -1 for it. A null ret[0] currently throws inside the try and ends in the JSONParseError path. Neither is worth altering for this feature. So the body's own ret still takes priority whenever the reply has one, and the response-level code is only a fallback. It is placed in a new final else of that chain, in the empty-body branch before its return, and in the catch before its return.

I considered whether the fallback in the catch could overwrite a value the body already supplied. It cannot. The only write to errorRet inside the try is the last statement of its branch, and nothing after it can throw before the try completes. I also leave untouched the fact that errorRet is never cleared between calls on a reused wrapper; that is existing behaviour, and changing it is a separate decision. The finally block still sets originalUrl and rawResponse on every exit path, and it is not touched.

Two comments need updating. The class header says the ret code is reported only "from a reply without data", which will be incomplete, so I extend it to describe the fallback. The field comment on responseWrapper should also say that errorRet is filled only for failures, so that nobody reads "written on every call" as covering that field.

A test should pin down several behaviours. An empty body with a failure ret code and message yields null and sets errorRet to "code::message". An empty body with a failure code and a null message yields the bare code. A success ret code on an empty body leaves errorRet unchanged. A malformed body with a failure code yields null and sets errorRet from the response. A body whose ret array holds a failure entry still reports that entry rather than the response-level code. A valid body with data still returns the result with "originalJson" filled and leaves errorRet alone.

@@ -3,7 +3,9 @@
  * response body into a TBDetailResultVO with fastjson. The raw JSON text is kept on the result
  * under the "originalJson" extras key. The request URL, the raw response and any non-success ret
  * code from a reply without data are handed back through the MtopResponseWrapper given at
- * construction. An empty body or any error while parsing yields null.
+ * construction. When the body is empty, cannot be parsed, or parses to a reply with neither data
+ * nor a ret array, the ret code of the MtopResponse itself is handed back instead, provided it is
+ * not a success. An empty body or any error while parsing yields null.
  */
 package com.taobao.tao.detail.biz.api5.main;
 
@@ -29,6 +31,7 @@
     final Map requestParams;
     /**
      * Output slot shared with the caller, written on every call, including calls that return null.
+     * Its errorRet is only written when a failure ret code is found, from the body or the response.
      */
     final AsynApiTask.MtopResponseWrapper responseWrapper;
 
@@ -73,13 +76,19 @@
                     if (str3.indexOf("SUCCESS") != 0) {
                         this.responseWrapper.errorRet = str3;
                     }
+                } else {
+                    // The reply gives neither data nor a ret array, so the response's own ret code
+                    // is the only failure signal left.
+                    recordResponseRet(response);
                 }
             } else {
                 LogUtils.e("DetailBussiness", "[EmptyByteData]|" + str2);
+                recordResponseRet(response);
                 return null;
             }
         } catch (Throwable th) {
             LogUtils.e("DetailBussiness", "[JSONParseError]|originalJSON:" + str + "|" + str2);
+            recordResponseRet(response);
             return null;
         } finally {
             // Runs on every exit path, including both early null returns, so the caller always
@@ -89,4 +98,26 @@
         }
         return data;
     }
+
+    /**
+     * Hands back the ret code carried by the MtopResponse itself when the body could not supply
+     * one. Success codes are ignored with the same "SUCCESS" prefix test used for a reply's ret
+     * array. The value is written as "code::message", the shape of a ret array entry, or as the
+     * bare code when the response has no message.
+     */
+    private void recordResponseRet(MtopResponse response) {
+        if (response == null) {
+            return;
+        }
+        String retCode = response.getRetCode();
+        if (retCode == null || retCode.length() == 0 || retCode.indexOf("SUCCESS") == 0) {
+            return;
+        }
+        String retMsg = response.getRetMsg();
+        if (retMsg != null && retMsg.length() > 0) {
+            this.responseWrapper.errorRet = retCode + "::" + retMsg;
+        } else {
+            this.responseWrapper.errorRet = retCode;
+        }
+    }
 }
